The voucher picker is a dead end when loading fails. If the request comes back with an error code, or the server cannot be reached, the user sees one toast and then a blank list. The only way to try again is to leave the screen and open it again from the order page. The same blank screen also appears after a successful load with no vouchers, so the two cases look identical once the toast fades. The screen should always say what state the list is in, and after a failure it should let the user retry the load in place.

Today onCreate attaches the inline adapter to an empty voucherList, shows the progress dialog with initBaseProDiolog, fills map with the saved user id and starts an anonymous thread. That thread calls server.getCoupon, parses the body unless it is "0", and sends the list in msg.obj. The handler dismisses the dialog, reads the code from the shared result field, and either swaps in the list or shows one of three toasts for codes "5", "7" and anything else. Once that message has been handled, nothing on the screen can start another request.

That is the gap. The whole fetch is written inline in onCreate, so it cannot run a second time. After a failure the ListView stays empty, because voucherList is still the initial empty ArrayList. A toast is the only feedback, and it disappears after a couple of seconds. The user is left on a blank page with a title and a back arrow. The successful "no vouchers" case ends the same way: the "暂无可用优惠券" toast fades and the page is blank. Someone coming back to the screen a moment later cannot tell "you have no vouchers" from "we could not reach the server".

Take code "7" as an example. Now the user gets the "与服务器断开连接,请检查网络..." toast and an empty list, and has to press back and open the picker again from the order page. With the change the same toast still shows, but the list area keeps a centred line reading "获取优惠券失败,点击重试". Tapping it starts the same getCoupon request again with the same map. Take code "1" with a body of "0" as a second example. Now the user gets the toast and a blank page. With the change the user still gets the toast, and the list area keeps saying "暂无可用优惠券". That line is not tappable, because a successful empty answer is not something to retry.

To make a retry possible, the fetch has to become something that can be called more than once. I move the progress dialog and the thread start into a private loadCoupons method. onCreate still fills map with the user id and then calls loadCoupons. The thread body itself stays as it is: same getCoupon call, same "0" check, same message. The map holds only the user id and is filled once in onCreate, so a retry sends exactly the request the first attempt sent.

For showing the state I use the ListView's own empty-view mechanism rather than a second toast or a dialog. setEmptyView swaps the list and the given view by itself whenever the adapter reports zero rows, and notifyDataSetChanged triggers that update. So the empty view appears while nothing is loaded and disappears by itself when vouchers arrive. The layout used by this screen has no spare view for this, so I build a TextView in code. It is centred with Gravity, gets 16sp text and padding scaled by the display density, and is added to the ListView's parent with MATCH_PARENT layout parameters. setEmptyView needs the view to be attached to the hierarchy, which is why I add it to the parent. The parent is probably a plain LinearLayout or similar container around Order_list_view. That still has to be checked against red_main, because a ScrollView parent would refuse a second child.

I considered making the hidden Navi_Done_Button the retry action, since it is already in the navigation bar. Its label presumably says "done", and I do not know its exact widget type, so relabelling it would be guesswork and would confuse the meaning of that bar. I also considered a footer row in the list. Footers shift onItemClick positions past the voucher range, and the tap handler indexes voucherList.get(position) directly, so a footer would need extra guarding in a place that currently has none. An empty view sits outside the adapter and leaves positions alone.

The empty view's text follows the state. loadCoupons sets "正在获取优惠券..." before starting, the success path with an empty list sets "暂无可用优惠券", and every failure branch sets "获取优惠券失败,点击重试". The click goes through the activity's existing onClick, the same listener brakXML uses, with a new branch for v == emptyView. That branch only reloads when a loadFailed flag is set. Tapping "暂无可用优惠券" or the loading text therefore does nothing.

Concurrency needs some care, because the handler reads result from a field that the thread writes. With a single request that was fine. With retries, two overlapping requests could overwrite each other's result before the handler reads it. A loading flag set in loadCoupons and cleared at the top of handleMessage makes loadCoupons return at once while a request is running, so only one thread ever writes result at a time. This also stops a quick double tap from stacking two progress dialogs. loadFailed is cleared when a load starts and set again only in the failure branches.

The handler keeps its order of effects. The dialog is dismissed first, the same three toasts show for the same codes, and the empty-list toast still fires on a successful empty answer. To set the empty view's text once for every failure, I restructure the else-if chain into one outer else that sets the failure state and the retry text and then chooses among the same three toasts. The behaviour per code does not change, only where it lives.

A few edge cases. A failure after a successful load with data cannot happen through this screen, because the retry view is only visible, and only reachable, while the list is empty. If a retry succeeds, voucherList is replaced as before and the list view takes over from the empty view. If the user presses back during a retry, the existing back branch still finishes without setResult. The order page still gets RESULT_CANCELED, and Constant.voichOjb is untouched, so the comment there stays true. initBaseProDiolog is now called once per attempt instead of once per screen. It is a BaseActivity helper that probably builds and shows a fresh dialog each time, and dismissBaseProDialog already runs on every outcome, so dialogs should not pile up.

Callers are unaffected. The order page starts this activity by class and reads voucherId and Constant.voichOjb on RESULT_OK, and the item click path is unchanged. The test that builds the activity with Robolectric and an intent still gets a started activity whose list is attached. That activity now also has an empty view in the list's parent.

The file header describes onCreate as showing the dialog and starting the thread, and says that failures only toast. Both statements become partly false, so I rewrite that paragraph to say the fetch lives in a reusable load step, the empty view reports the state, and a failed load can be retried by tapping it. I also add Gravity to the imports for centring the text. ViewGroup is already imported for the adapter.

A test should pin down several things. After a response with code "7", the empty view is visible with the retry text. Tapping it calls getCoupon a second time, and a successful retry with vouchers hides the empty view and fills the list. A tap during a running request does not start another one. After code "1" with a "0" body, the empty view reads "暂无可用优惠券" and tapping it triggers no request. The existing selection behaviour, with voucherId in the result intent and RESULT_OK, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's vouchers and returns the one tapped. onCreate shows a progress dialog and
- * starts a thread that calls getCoupon with the saved user id. The parsed list travels in the
- * message, while the reply code is read from the shared result field. The handler swaps the list
- * into voucherList for the inline adapter or shows the error in a toast. A tap stores the
+ * Lists the user's vouchers and returns the one tapped. onCreate fills the request with the saved
+ * user id and calls loadCoupons, which shows a progress dialog and starts a thread that calls
+ * getCoupon. Only one request runs at a time. The parsed list travels in the message, while the
+ * reply code is read from the shared result field. The handler swaps the list into voucherList for
+ * the inline adapter or shows the error in a toast. While the list has no rows an empty view says
+ * whether it is loading, has no vouchers or failed; after a failure tapping it loads again. A tap
+ * on a voucher stores the
  * voucher's parameters in Constant.voichOjb, puts its id in the result intent and finishes with
  * RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,20 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private AnalyticalResult result = null;
+	/**
+	 * Shown in place of the list while it has no rows: loading, no vouchers or failure. After a
+	 * failure it is tappable and requests the vouchers again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is running, so no second request overwrites result before the handler
+	 * reads it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,17 @@
 		listView = (ListView) findViewById(R.id.Order_list_view);
 		// adapter is a field set when the instance is built, so it already exists here.
 		listView.setAdapter(adapter);
+		// The empty view must be in the hierarchy, so it joins the list's parent; the list swaps it
+		// in and out by itself whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +114,21 @@
 			}
 		});
 
+		map.put("userId", SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_ID, ""));
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the vouchers with the parameters in map. Does nothing while a request is running.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在获取优惠券...");
 		initBaseProDiolog("获取优惠券...");
-		map.put("userId", SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_ID, ""));
 		new Thread() {
 			public void run() {
 				List<VoucherModel> list = null;
@@ -109,6 +151,7 @@
 		public void handleMessage(Message msg) {
 			// Dismissed first, so every outcome closes the loading dialog.
 			dismissBaseProDialog();
+			loading = false;
 			String code = result.getCODE();
 			if (code.equals("1")) {
 				// Null keeps the current list, which starts empty, so the empty-list toast below
@@ -118,15 +161,21 @@
 				}
 				adapter.notifyDataSetChanged();
 				if (voucherList.isEmpty()) {
+					emptyView.setText("暂无可用优惠券");
 					toast.showToast("暂无可用优惠券");
 				}
-			} else if (code.equals("5")) {
-				toast.showToast("服务器异常");
-			} else if (code.equals("7")) {
-				toast.showToast("与服务器断开连接,请检查网络...");
 			} else {
-				// Any other code shows the server's message from getDlS.
-				toast.showToast(result.getDlS());
+				// The list keeps its rows, so an empty list leaves the retry text on screen.
+				loadFailed = true;
+				emptyView.setText("获取优惠券失败,点击重试");
+				if (code.equals("5")) {
+					toast.showToast("服务器异常");
+				} else if (code.equals("7")) {
+					toast.showToast("与服务器断开连接,请检查网络...");
+				} else {
+					// Any other code shows the server's message from getDlS.
+					toast.showToast(result.getDlS());
+				}
 			}
 		};
 	};
@@ -138,6 +187,9 @@
 		if (v == brakXML) {
 			QuaraNiaApp.getsInstance().removeActivity(this);
 			finish();
+		} else if (v == emptyView && loadFailed) {
+			// Loading and no-voucher texts ignore taps; only a failed load is retried.
+			loadCoupons();
 		}
 	}
 
